The bind step of the service dialog binding repeats the same find-then-throw block for each of its eight views, and each copy rebuilds the "Missing required view with ID" message by hand. This makes the method long and easy to get wrong when a view is added or renamed. Each required-view check should be stated once. The lookup order, the error message and the bound fields must stay exactly as they are.

Today `bind` declares a mutable `int id` and eight uninitialised finals. For each view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and, if the result is null, throws a `NullPointerException` built from `getResourceName(id)`. That is eight copies of a five-line block that differ only in the ID and the local name. The shared `id` variable exists only so each copy can pass the right ID to the message. The repetition is the weakness. Adding a ninth view means pasting another block, and a copy that checks the wrong local or reuses a stale `id` would still compile.

I want one private static generic helper that takes the root and an ID. It finds the child, throws the same exception with the same text when the child is absent, and otherwise returns it typed as the caller's target. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter through. Then `final TextView btnPhone = ...` infers `TextView`, and `final View view1 = ...` infers `View`. With each local initialised at its declaration, the separate declarations and the `int id` variable are no longer needed. I could instead keep the `id =` assignments and shrink only the `if` blocks, but that keeps a mutable variable whose sole purpose was feeding the message. I also don't want a table of IDs looped into an array. That would lose the typed locals the constructor call depends on, and the note about the six same-typed `TextView` arguments shows how easily those get mixed up.

Behaviour must not move. The calls run in the same order: bt_phone, bt_qq, tv_close, tv_phone, tv_qq, tv_title, view1, view2. So the first missing ID is still the one reported. The message is still "Missing required view with ID: " joined with the full resource name. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because erasure puts the cast at the call site just as before. The constructor call and the cast of `rootView` to `ConstraintLayout` are not touched. Callers that inflate the binding and use `tvQq`, `tvPhone`, `btnQq`, `btnPhone` and `tvClose` get the same fields.

The comment on `int id` goes away with the variable. The comment about throwing with the resource name moves onto the helper, where the throw now lives. The comments about bt_phone/bt_qq naming and the View-only lookups still apply and stay beside their calls. A test should pin down two things: the exact exception text for a missing ID, and that the earliest missing ID in the order wins.

Take a layout that lacks tv_qq. Today btnPhone, btnQq, tvClose and tvPhone resolve. Then `id` becomes `R.id.tv_qq`, the lookup returns null, and the exception names tv_qq's resource name. After the change, the fifth helper call receives `R.id.tv_qq`, finds nothing and throws the identical message. tv_title, view1 and view2 are never looked up in either version. With a complete layout, both versions return a binding whose `divider1` and `divider2` hold the view1 and view2 children.

@@ -79,73 +79,33 @@
     }
 
     public static ServiceDialogBinding bind(View rootView) {
-        // Reassigned before each lookup, so the exception names the exact ID that was not found.
-        int id;
-        final android.widget.TextView btnPhone;
-        final android.widget.TextView btnQq;
-        final android.widget.TextView tvClose;
-        final android.widget.TextView tvPhone;
-        final android.widget.TextView tvQq;
-        final android.widget.TextView tvTitle;
-        final android.view.View view1;
-        final android.view.View view2;
+        // Lookups run in this order, so the exception names the first required ID that is absent.
         // The field btnPhone is found under the ID bt_phone, and btnQq under bt_qq. Renaming
         // either ID in the layout breaks its lookup.
-        id = R.id.bt_phone;
-        btnPhone = ViewBindings.findChildViewById(rootView, id);
-        // Throwing with the resource name makes a layout that lost this view fail at bind time,
-        // rather than leaving a null field for code that shows the dialog.
-        if (btnPhone == null)  {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.bt_qq;
-        btnQq = ViewBindings.findChildViewById(rootView, id);
-        if (btnQq == null)  {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.tv_close;
-        tvClose = ViewBindings.findChildViewById(rootView, id);
-        if (tvClose == null)  {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.tv_phone;
-        tvPhone = ViewBindings.findChildViewById(rootView, id);
-        if (tvPhone == null)  {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.tv_qq;
-        tvQq = ViewBindings.findChildViewById(rootView, id);
-        if (tvQq == null)  {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.tv_title;
-        tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null)  {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final android.widget.TextView btnPhone = requireChildView(rootView, R.id.bt_phone);
+        final android.widget.TextView btnQq = requireChildView(rootView, R.id.bt_qq);
+        final android.widget.TextView tvClose = requireChildView(rootView, R.id.tv_close);
+        final android.widget.TextView tvPhone = requireChildView(rootView, R.id.tv_phone);
+        final android.widget.TextView tvQq = requireChildView(rootView, R.id.tv_qq);
+        final android.widget.TextView tvTitle = requireChildView(rootView, R.id.tv_title);
         // These lookups ask only for View, so any view carrying these IDs passes the check.
-        id = R.id.view1;
-        view1 = ViewBindings.findChildViewById(rootView, id);
-        if (view1 == null)  {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.view2;
-        view2 = ViewBindings.findChildViewById(rootView, id);
-        if (view2 == null)  {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final android.view.View view1 = requireChildView(rootView, R.id.view1);
+        final android.view.View view2 = requireChildView(rootView, R.id.view2);
 
         // Argument order follows the private constructor. The six TextView arguments share one
         // type, so a swap would compile and bind the wrong view.
         return new ServiceDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnPhone, btnQq,
                 tvClose, tvPhone, tvQq, tvTitle, view1, view2);
     }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        // Throwing with the resource name makes a layout that lost this view fail at bind time,
+        // rather than leaving a null field for code that shows the dialog.
+        if (view == null)  {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
